The range slider can only move one end of the selection at a time. Once someone has trimmed to the right length, shifting that selection to another part of the video takes two separate drags, and the length has to be found again. Dragging from the middle of the selection should carry both ends along together at the same width, stopping at the ends of the track, and the slider should show that the whole selection is held. Grabbing near either thumb, or dragging when the selection already fills the track, should keep working as it does now.

Today every touch on the slider ends up on one of the two thumbs. On ACTION_DOWN the handler compares the distance from x to left with the distance from x to right, and sets dragging to 1 or 2. There is no third outcome, so a finger placed squarely in the middle of the selection still grabs an end, with a tie going to the left one. The move handler then knows only those two values and changes exactly one of left and right.

That is fine for setting a length, but poor for placing one. The editing activity derives a minimum gap from a crop length and passes it to setMinPx, so picking a clip of a certain length is clearly part of the job. To shift a clip without changing its length, a user has to move one end by some distance and then match that distance with the other end, by eye.

Take a view 424 px wide with 12 px thumbs, which gives a 400 px track, and a minPx of 40. With left at 100 and right at 200 the reported indices are 25 and 50. A touch at view position 162 becomes x = 150, which is 50 away from both ends, so the left thumb is taken. Moving to view position 202 gives x = 190, and left becomes min(190, 160), that is 160. The listener hears 40 and 50: the selection has shrunk instead of moving.

I want the same gesture to carry the whole selection. With the finger grabbing at x = 150, I remember that it sits 50 px to the right of left and that the range is 100 px wide. At x = 190 the left end goes to 140 and the right end to 240, so the listener hears 35 and 60. If the finger carries on to x = 390, the unclamped left would be 340, but it stops at 400 - 100 = 300, right lands on 400, and the indices are 75 and 100.

The offset matters. The thumb branches assign x directly, so a thumb jumps to the finger on the first move. For a thumb that jump is small when the touch is near it. For a range grabbed in the middle, putting left under the finger would throw the selection sideways by up to most of its own width. I therefore record the grab offset when the touch goes down and subtract it on each move. I leave the thumb behaviour alone, since nobody needs it to change for this.

I also record the width at the grab instead of recomputing right - left on every move. Both positions are floats, and deriving the width afresh from the last rounded pair could let tiny errors accumulate over a long drag. Holding it fixed means each move is a function of the finger position and two constants from the start of the gesture, which is also easier to reason about.

The harder question is where the middle begins. In track coordinates the selection runs from left to right and the thumbs are drawn just outside it, so strictly any x between the two could mean the range. But the thumbs are narrow, and people aiming for one will often land slightly inside it. I let a thumb keep a reach of one thumb width into the selection. In the example the range is taken only for x between 112 and 188, and a touch at 105 still picks the left thumb exactly as now.

A fixed reach alone fails for short selections, which are the ones most worth sliding. With left at 100 and right at 124, two reaches of 12 px would cover the whole gap and leave no middle. So I cap the reach at a third of the width: here it is 8 px, and x between 108 and 116 holds the range. The target is small, but it exists at any positive width, and the thumbs remain reachable from outside the selection as well.

The opposite extreme is a selection that fills the track, which is also how the slider starts. Such a range has nowhere to go, so claiming the middle for it would make a large part of the control appear dead. I require the width to be strictly less than track() before taking the range. With left at 0 and right at 400, a touch at x = 150 is 150 from the left and 250 from the right, so it picks the left thumb, and moving there reports 38 for it, as today. A selection only just narrower than the track does slide, by the little room it has; its ends are still adjustable by touching near them.

I considered a modifier such as a long press or a second finger to distinguish the gestures. Both need timing or pointer bookkeeping that the handler does not have, and neither is discoverable. A middle zone fits the existing structure: one decision on down, one branch on move. Since dragging already holds the state as a small integer, a fourth value is the natural extension. Bare numbers become hard to follow with four of them, so I name them and keep 0, 1 and 2 as they are, because the field is public.

The gesture should be visible. I fill the area between the thumbs with a translucent white while the range is held, drawn before the thumbs and bars. That calls for two extra redraws: one on down, so the tint appears before any movement, and one on release or cancel, because the handler currently only invalidates on a move and the tint would otherwise linger.

For the listener nothing changes in shape. onSlideStart, onRangeChange and onSlideEnd fire at the same points, and onRangeChange already carries both indices. What is new is that both can change in a single call. The activity's handler probably copes, since it receives the pair each time, but if it previews a frame by working out which end moved, that still has to be checked.

One consequence I accept is rounding. Each end goes through indexOf by itself, so a range of constant pixel width can report a span that differs by one. On the 400 px track, 0 and 102 give 0 and 26, while 2 and 104 give 1 and 26. I could force a constant span of indices, but then the right end might report 99 while sitting on the end of the track, or its index might shift when the left thumb is next touched. Reporting each position as it stands is consistent with thumb drags. The slide also needs no minPx check, because it never alters the gap.

Tests should pin down the 25 and 50 to 35 and 60 move, the stop at both ends with the width intact, a touch one pixel inside a thumb's reach still taking that thumb, the full-track case falling back to the nearer thumb, and a short range still having a middle. A down followed by an up without a move should leave both positions untouched, and dragging should be back at 0 after either a lift or a cancel.

@@ -1,9 +1,11 @@
 /*
  * Keeps both thumb positions as pixel offsets along a track as wide as the view less both thumbs,
- * draws the two thumbs joined by top and bottom bars, and turns touches into drags. A touch picks
- * the nearer thumb, and each move clamps that thumb against the other thumb and the track ends,
- * then reports both positions as indices through the listener. Lifting or cancelling ends the
- * drag. right stays -1 until the first draw or touch sets it to the full track.
+ * draws the two thumbs joined by top and bottom bars, and turns touches into drags. A touch in the
+ * middle of a range that has room to move takes the whole range, which slides at a fixed width and
+ * is tinted while held. Any other touch picks the nearer thumb, and each move clamps that thumb
+ * against the other thumb and the track ends. Every move reports both positions as indices through
+ * the listener. Lifting or cancelling ends the drag. right stays -1 until the first draw or touch
+ * sets it to the full track.
  */
 package com.quarinex.universalmedia.video.ui;
 
@@ -22,6 +24,14 @@
 public class RangeSlider extends View {
 
     public static final int MAX_INDEX = 100;
+
+    public static final int DRAG_NONE = 0;
+    public static final int DRAG_LEFT = 1;
+    public static final int DRAG_RIGHT = 2;
+    /**
+     * Both thumbs move together and keep the distance between them.
+     */
+    public static final int DRAG_RANGE = 3;
 
     public interface RangeChangeListener {
         void onRangeChange(RangeSlider slider, int leftPinIndex, int rightPinIndex);
@@ -42,9 +52,21 @@
      */
     public float right = -1;
     /**
-     * 0 when idle, 1 while the left thumb is dragged, 2 while the right one is.
+     * One of the DRAG_ constants, DRAG_NONE when idle.
      */
     public int dragging;
+    /**
+     * Fills the space between the thumbs while the whole range is dragged.
+     */
+    public final Paint rangePaint = new Paint();
+    /**
+     * How far right of the left thumb's position the finger took hold of the range.
+     */
+    public float grabOffset;
+    /**
+     * Width of the range when it was taken, kept fixed until the drag ends.
+     */
+    public float grabWidth;
 
     public RangeSlider(Context context) {
         this(context, null);
@@ -54,6 +76,7 @@
         super(context, attrs);
         thumbWidth = (int) (12 * context.getResources().getDisplayMetrics().density);
         paint.setColor(Color.WHITE);
+        rangePaint.setColor(Color.argb(64, 255, 255, 255));
     }
 
     public void setRangeChangeListener(RangeChangeListener rangeChangeListener) {
@@ -74,6 +97,31 @@
         return Math.max(1, getWidth() - thumbWidth * 2);
     }
 
+    /**
+     * Decides what a touch at x, in track coordinates, takes hold of.
+     */
+    public int pickDrag(float x) {
+        float width = right - left;
+        // A thumb can be taken from up to its own width inside the range, but from no more than a
+        // third of the range, so that a short range keeps a middle to hold.
+        float reach = Math.min(thumbWidth, width / 3);
+        boolean inMiddle = x > left + reach && x < right - reach;
+        // A range that fills the track has nowhere to go, so its middle picks a thumb.
+        if (inMiddle && width < track()) {
+            return DRAG_RANGE;
+        }
+        // A tie goes to the left thumb.
+        return Math.abs(x - left) <= Math.abs(x - right) ? DRAG_LEFT : DRAG_RIGHT;
+    }
+
+    /**
+     * Moves both thumbs so that the range follows the finger at x, stopping at the track ends.
+     */
+    public void slideRange(float x) {
+        left = Math.max(0, Math.min(x - grabOffset, track() - grabWidth));
+        right = left + grabWidth;
+    }
+
     public int indexOf(float position) {
         // A width of 424 with 12 px thumbs gives a 400 px track, and position 150 maps to 37.5,
         // which rounds to 38.
@@ -85,6 +133,9 @@
         super.onDraw(canvas);
         if (right < 0) {
             right = track();
+        }
+        if (dragging == DRAG_RANGE) {
+            canvas.drawRect(left + thumbWidth, 0, right + thumbWidth, getHeight(), rangePaint);
         }
         canvas.drawRect(left, 0, left + thumbWidth, getHeight(), paint);
         canvas.drawRect(right + thumbWidth, 0, right + thumbWidth * 2, getHeight(), paint);
@@ -101,17 +152,24 @@
         float x = event.getX() - thumbWidth;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A tie goes to the left thumb.
-                dragging = Math.abs(x - left) <= Math.abs(x - right) ? 1 : 2;
+                dragging = pickDrag(x);
+                if (dragging == DRAG_RANGE) {
+                    grabOffset = x - left;
+                    grabWidth = right - left;
+                    // Shows the tint before the first move.
+                    invalidate();
+                }
                 if (rangeChangeListener != null) {
                     rangeChangeListener.onSlideStart();
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (dragging == 1) {
+                if (dragging == DRAG_LEFT) {
                     left = Math.max(0, Math.min(x, right - minPx));
-                } else if (dragging == 2) {
+                } else if (dragging == DRAG_RIGHT) {
                     right = Math.min(track(), Math.max(x, left + minPx));
+                } else if (dragging == DRAG_RANGE) {
+                    slideRange(x);
                 }
                 invalidate();
                 if (rangeChangeListener != null) {
@@ -120,7 +178,9 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                dragging = 0;
+                dragging = DRAG_NONE;
+                // Clears the tint of a dragged range.
+                invalidate();
                 if (rangeChangeListener != null) {
                     rangeChangeListener.onSlideEnd();
                 }
